The list adapter passes an entry's view id to the ListView as its row type without any check, while declaring only eight types. An entry with an id outside 0 to 7 breaks the ListView's recycling contract and can crash the screen once its row is scrolled away. Such entries should be treated as plain index rows, as null entries already are, and valid ids should keep their present types.

getItemViewType returns whatever getViewId gives for any entry that is not null, and getViewTypeCount returns 8. The ListView sizes its recycling bins from that count and uses the type as an index into them, so a type must lie between 0 and 7. Today only a comment in getViewTypeCount holds that rule, saying that view ids have to stay in that range. Nothing in the method that produces the type enforces it, so one unexpected id in the data becomes an illegal row type.

The failure is awkward because it tends to come late. Take an entry whose view id is 9. The present lines return 9, and the row can probably still be drawn, since getView most likely sends ids it does not know to the index row. When that row scrolls off, the ListView tries to file it under bin 9 of 8 and throws an index error far from the cause. A negative id is quieter: -1 is the platform's marker for a row that is never recycled, so such a row is simply rebuilt each time. With the new lines both 9 and -1 give 0, while an id of 3 still gives 3.

Type 0 is the right landing place because the method already uses it for null entries, and the comment there says that createIndexRow never reads the entry. An unknown id therefore shares a bin with rows that hold the same kind of holder. I considered raising the count instead, but any fixed number only moves the limit, and it would declare types that have no layout of their own. Throwing on a bad id would turn a harmless blank row into a certain crash. Checking in the place where the type is produced covers the ListView and every other reader of the type at once.

For the upper bound I compare with getViewTypeCount rather than writing 8 a second time. A new row type then needs the count raised, and the check follows by itself. If somebody forgets to raise it, the new id shows as an index row instead of crashing, which is easy to notice. The comment in getViewTypeCount has to change as well, because it puts the duty on the entries and that is no longer so. The one difference a caller can observe is the value of getItemViewType for ids outside the range. The fragment that builds this adapter with its own field list and later calls notifyDataSetChanged needs no change.

A test should pin the edges: ids 0 and 7 come back unchanged, 8 and -1 give 0, and a null entry still gives 0. It is also worth asserting that every returned type is below getViewTypeCount for a list mixing good and bad ids, since that is the contract the ListView relies on. What still has to be checked is that getView picks its builder from getItemViewType and not from the raw id; the existing comments suggest that it does.

@@ -91,17 +91,26 @@
 
     /**
      * The entry's view id doubles as the ListView recycling type, so a recycled convertView always
-     * comes from the same builder and holds the ViewHolder that builder tagged it with.
+     * comes from the same builder and holds the ViewHolder that builder tagged it with. A null
+     * entry, or one whose view id is outside the declared types, has type 0.
      */
     @Override
     public int getItemViewType(int position) {
+        ApplicantStatusField item = items.get(position);
         // A null entry yields type 0, which getView routes to createIndexRow, the only builder
         // that never reads the entry.
-        if (items.get(position) != null) {
-            return items.get(position).getViewId();
-        }
-
-        return 0;
+        if (item == null) {
+            return 0;
+        }
+
+        int viewId = item.getViewId();
+        // The ListView uses the type as an index into its recycling bins, so an id it has no bin
+        // for would fail once the row is scrolled away. Such an entry gets the index row too.
+        if (viewId < 0 || viewId >= getViewTypeCount()) {
+            return 0;
+        }
+
+        return viewId;
     }
 
     @Override
@@ -131,8 +140,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must be greater than every value getItemViewType can return, so entry view ids have to
-        // stay within 0 to 7.
+        // One more than the highest view id that has a row builder. getItemViewType uses it as its
+        // upper bound and turns any id outside 0 to 7 into type 0, so raise this number when a new
+        // row type is added.
         return 8;
     }
 
